A work order carries its status only as the cloud's text, and its expire dates only as two bare numbers. Every screen must therefore compare state names itself and decide alone whether the dates mean anything. The time of the last operation can be stored but never read back.

A work order should be able to say which known state it is in, whether it has ended, whether its expire window is set, running or past at a given moment, and when it was last active. Missing or unfamiliar values must be handled safely. Stored values must stay exactly as they are.

The work order today is a pure holder. Its header says it has accessors and no logic, and the comment on status says the value is kept as the cloud's text with no enum or check. That is honest, but it pushes every question about an order's standing out to the screens, although the answers depend only on values the order already holds.

The detail screen shows the cost. It compares the status with the literals "Cancelled" and "Discarded" to learn whether the order was abandoned, and it tests both expire dates for being greater than zero before it uses them. These are rules about a work order, not about a screen. A second screen that needs them has to repeat the same literals and the same comparisons, and a misspelt literal compiles without complaint.

There is a smaller gap beside it. lastOperationTime has a setter, and the code that builds a work order from the cloud's data does fill it, yet between the createTime accessors and that setter there is no way to get the value out again. So the order knows when it was last touched and cannot tell anyone. Since the most useful question is when something last happened to the order, I want to answer that one and not just expose the raw number.

For the state I choose a small nested enum, State, holding the five names I know of: Pending, Processing, Completed, Cancelled and Discarded. A set of string constants would be lighter, but each caller would still have to know which of them mean the order is over. With an enum, that grouping lives next to the names, in isOpen and isEnded, and a caller can also switch on the value.

I do not want to turn the status field itself into the enum. Existing callers pass and read a String, and the cloud may send a name that is not among the five. Converting on the way in would lose that text. So setStatus keeps storing what it is given, and resolveState works the answer out each time from the current text. There is no second field that could fall out of step.

Unfamiliar names need a deliberate answer. A null status, or one such as "Archived", resolves to UNKNOWN. UNKNOWN is neither open nor ended: if I called it open, an order in some final state I have not listed would look as if it were still waiting, and if I called it ended, a live order could vanish from view. Saying neither is the only claim the data supports. Matching is exact, including case, as the detail screen's own comparison is, so "completed" in lower case is UNKNOWN as well.

For the dates, hasExpireWindow uses the rule the detail screen already applies, that both values are above zero. I keep it the same on purpose, so that a screen which moves to the method later shows the window for precisely the same orders. On top of it come two questions about a moment: whether the window is running, and whether it has gone by. Both are false for an order that is not open, because a completed or cancelled order is no longer waiting for anything.

The moment is passed in and not taken from the system clock. The fields are plain longs and nothing on them states their unit, so reading the clock here would build in a guess about milliseconds. The caller has to supply a time in the same unit as the dates, and the comment says so. It also makes the methods easy to test with small numbers.

The comment on the dates warns that nothing keeps the start before the end. If I compared only with expireEndDate, a reversed pair would be reported as past before its own start had come. I therefore take the smaller value as the beginning and the larger as the finish. The setters still store the pair untouched, and both edges count as inside the window.

Take an order with status "Processing", start 2000 and end 5000. Under the present lines all it can offer is that text and those two numbers. With the new methods, at 3000 the window is running and not past, at 5000 it is still running, and at 5001 it is past. Change the status to "Completed" and both answers are false at 5001, while hasEnded becomes true. With the dates reversed, 5000 and 2000, the answers at 3000 and 5001 are the same as for the ordered pair.

For the last activity, resolveLastActivityTime returns lastOperationTime when it is above zero and createTime otherwise. An order created at 1000 with no operation recorded gives 1000, and once lastOperationTime is 4000 it gives 4000. Treating zero as not set follows the same convention as the dates, and it is also what an unset long field holds. An order with neither value gives zero, which a caller can test in the same way.

The method names are chosen with some care. If this class is ever handed to a library that maps getters to properties, a getState or an isEnded without arguments on the order would probably show up as an extra field in the output. Names starting with resolve and has stay clear of that convention, and the two window methods take an argument. Whether anything serialises the class still has to be checked, but the naming costs nothing.

Nothing a caller uses now changes its signature or its result. The three comments that describe the order as free of logic, status as free of any enum, and the dates as merely unordered need to be brought into line, because they would otherwise mislead the next reader. I leave the screens alone here; moving the detail screen's literals over to the state is a natural follow-up and does not have to happen at once.

Tests should pin down each of the five names, null, an unfamiliar name and a wrongly cased one, and check that getStatus still returns the original text in every case. For the window they should cover one date missing, both edges, one unit past the finish, a reversed pair, and an ended order whose dates have gone by. For the last activity, an order with and one without a recorded operation are enough.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one work order as the cloud describes it, with accessors and no logic. The
- * order's history comes as a list of WorkOrderProgressBean steps in operationLogList. Every value
- * is stored and returned exactly as set.
+ * Holder of one work order as the cloud describes it. The order's history comes as a list of
+ * WorkOrderProgressBean steps in operationLogList. Every value is stored and returned exactly as
+ * set; the methods that tell where the order stands (its state, its expire window, its last
+ * activity) work that out from the stored values on each call and change none of them.
  */
 package com.tuya.smart.community.workorder.bean;
 
@@ -19,7 +20,8 @@
     private long category;
     private String categoryString;
     /**
-     * Kept as the cloud's text; no enum or check limits it here.
+     * Kept as the cloud's text, whatever it is; resolveState() maps it to a State without
+     * changing it.
      */
     private String status;
     private long createTime;
@@ -38,8 +40,9 @@
     private List<String> attachments;
     private String creator;
     /**
-     * expireStartDate and expireEndDate are longs stored unchanged; nothing here keeps the start
-     * before the end.
+     * expireStartDate and expireEndDate are longs stored unchanged; the setters do not keep the
+     * start before the end, so the window methods take the earlier of the two as the beginning
+     * and the later as the finish. A value of zero or less means not set.
      */
     private long expireStartDate;
     private long expireEndDate;
@@ -76,6 +79,20 @@
         this.status = status;
     }
 
+    /**
+     * The state that status names, or UNKNOWN when status is null or not one of the known names.
+     */
+    public State resolveState() {
+        return State.fromStatus(status);
+    }
+
+    /**
+     * True when the order is completed, cancelled or discarded; false for an unknown state.
+     */
+    public boolean hasEnded() {
+        return resolveState().isEnded();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -84,6 +101,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time of the last operation, or the creation time when no operation time is set.
+     */
+    public long resolveLastActivityTime() {
+        return lastOperationTime > 0 ? lastOperationTime : createTime;
+    }
+
     public void setLastOperationTime(long lastOperationTime) {
         this.lastOperationTime = lastOperationTime;
     }
@@ -144,6 +168,32 @@
         this.expireEndDate = expireEndDate;
     }
 
+    /**
+     * True when both expire dates are set.
+     */
+    public boolean hasExpireWindow() {
+        return expireStartDate > 0 && expireEndDate > 0;
+    }
+
+    /**
+     * True when the order is still open and now lies in its expire window, both edges included.
+     * now must be in the same unit as the expire dates.
+     */
+    public boolean isWithinExpireWindow(long now) {
+        return resolveState().isOpen() && hasExpireWindow()
+                && now >= Math.min(expireStartDate, expireEndDate)
+                && now <= Math.max(expireStartDate, expireEndDate);
+    }
+
+    /**
+     * True when the order is still open although its expire window has gone by. now must be in the
+     * same unit as the expire dates.
+     */
+    public boolean isPastExpireWindow(long now) {
+        return resolveState().isOpen() && hasExpireWindow()
+                && now > Math.max(expireStartDate, expireEndDate);
+    }
+
     public List<WorkOrderProgressBean> getOperationLogList() {
         return operationLogList;
     }
@@ -151,4 +201,45 @@
     public void setOperationLogList(List<WorkOrderProgressBean> operationLogList) {
         this.operationLogList = operationLogList;
     }
+
+    /**
+     * The states known by name. UNKNOWN stands for any other status and is neither open nor ended.
+     */
+    public enum State {
+        PENDING("Pending"),
+        PROCESSING("Processing"),
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled"),
+        DISCARDED("Discarded"),
+        UNKNOWN(null);
+
+        private final String status;
+
+        State(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Matches the cloud's name exactly, case included.
+         */
+        public static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isOpen() {
+            return this == PENDING || this == PROCESSING;
+        }
+
+        public boolean isEnded() {
+            return this == COMPLETED || this == CANCELLED || this == DISCARDED;
+        }
+    }
 }
